When the navigation config holds a bad color or a module without a router, the bottom tab flow ends with an error that does not say what is wrong. An unparseable color gives only the platform's generic text, an empty color fails with an index error, and a missing router is a bare NullPointerException.

Each of these should still end the flow, but always as an IllegalArgumentException whose message points at the config entry: the color field and its value, or the title of the module. Whoever maintains the config can then fix it directly. Valid configs must give the same tabs as today.

The bottom tab is built from values that come out of the navigation config, and two kinds of value can break it: the color strings and the router of each module. Both already fail, and the comment on the flow says that a bad color ends it. What is missing is any hint of which entry caused the failure. Four colors go through the same platform parser, and its exception knows nothing of the field that the string came from.

Take a backgroundColor of "#12345". At present it goes straight to Color.parseColor, which rejects the length with an IllegalArgumentException saying "Unknown color". An alertColor or an activeIconColor with the same mistake gives the same text. With the new lines the message reads: bottomNavigation.backgroundColor is not a valid color: "#12345". The platform exception stays attached as the cause, so nothing that is known today gets lost.

An empty string is worse. The platform parser looks at the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not the IllegalArgumentException that the comment promises. I check for that case before parsing and report that the field has no color value. The helper's parameter is nullable, because the background and alert colors are handed directly to a Java method today and that call would accept a null without complaint from the compiler. A null then gets the same clear message as an empty string.

The router is the other gap. The tag is read through module.router!!, so a module that passes the filter without a router throws a NullPointerException with no mention of the module. For a module titled "Orders" the new message is: bottomNavigation module "Orders" is enabled but has no router. The word enabled is right there, since only enabled modules survive the filter. I use the title because it is the one readable label that the mapping already uses, and it is probably what someone would search for in the config.

I considered being lenient instead: dropping a module that has no router, or falling back to some default color. I decide against it. A tab that silently disappears or a bar in an invented color hides the config mistake, and choosing a fallback color is a design decision that nothing here supports. The present behavior is to fail, and the need is only for the failure to explain itself, so I keep it failing at the same point.

Catching everything once around the whole flow would not help either, because by then the field name is gone. The name has to be attached where the value is read. That is why each of the four colors passes its own field name into one small private helper. The names are the Kotlin property names; if the served config uses other keys, that still has to be checked, but the property name should lead to the right entry anyway.

Inside the helper I catch only IllegalArgumentException. That covers the generic rejection as well as a string like "#GG0000", where the number parsing throws NumberFormatException, a subclass. The catch surrounds a plain call that does not suspend, so it cannot interfere with cancellation of the flow. I see no reason to catch anything broader, since an unexpected failure of another type should surface unchanged.

Some exception types do shift, and that is deliberate. The missing router moves from NullPointerException to IllegalArgumentException, the empty color moves from the index error to the same type, and a NumberFormatException is now wrapped rather than thrown directly. Code that collects the flow and catches IllegalArgumentException keeps working and now covers the other cases too. Code that catches NullPointerException specifically for this would be surprising, but it is worth a quick search. The constructor is untouched, so the generated factory that creates the class from its four dependencies and the binding to BottomNavigationUseCase are unaffected.

For valid input nothing changes. "#FF0000" still yields the value that Color.parseColor returns for it, and a named color such as "red" still works, because the helper passes the string on as it is. In the mapping the router is read into a local value first, then used for both the tag and the router of the item. The check comes before createMenuIcon for that module, just as the tag was evaluated before the drawable, so a module without a router still does not start loading its own icons.

Tests should pin down each of the four color fields with a malformed string and expect the field name and the value in the message, with a cause present. An empty color should give an IllegalArgumentException that names the field. An enabled module with a null router should fail with its title in the message, while a disabled one with a null router should do no harm. A fully valid config should give the expected colors, tags and routers. Since Color belongs to the platform, these probably need an Android test environment.

@@ -42,8 +42,9 @@
 
     /**
      * combine emits only after both flows have emitted once, then again on every later emission of
-     * either. Each emission reloads every icon. Color.parseColor throws IllegalArgumentException
-     * on an unparseable string, which ends the flow with that error.
+     * either. Each emission reloads every icon. A broken config ends the flow with an
+     * IllegalArgumentException: for an unusable color the message names the bottomNavigation
+     * field, and for a kept module without a router it gives the title of the module.
      */
     override fun invoke(): Flow<BottomTab> = repository
         .provideNavigation()
@@ -54,8 +55,14 @@
                     inactive = config.bottomNavigation.inactiveIconColor
                 ),
                 tabColors = BottomTabColors(
-                    backgroundColor = Color.parseColor(config.bottomNavigation.backgroundColor),
-                    badgeColor = Color.parseColor(config.bottomNavigation.alertColor),
+                    backgroundColor = parseConfigColor(
+                        fieldName = "backgroundColor",
+                        value = config.bottomNavigation.backgroundColor
+                    ),
+                    badgeColor = parseConfigColor(
+                        fieldName = "alertColor",
+                        value = config.bottomNavigation.alertColor
+                    ),
                 ),
                 items = config.bottomNavigation.modules
                     .filter { module ->
@@ -72,14 +79,21 @@
                         }
                     }
                     .map { module ->
+                        // Checked before the icons of this module load, so a broken entry costs
+                        // no requests of its own.
+                        val router = requireNotNull(module.router) {
+                            "bottomNavigation module \"${module.title}\" is enabled " +
+                                "but has no router"
+                        }
+
                         BottomTabItem(
-                            tag = module.router!!.value,
+                            tag = router.value,
                             title = module.title,
                             drawable = createMenuIcon(
                                 activeIcon = module.activeIcon,
                                 inactiveIcon = module.inactiveIcon,
                             ),
-                            router = module.router
+                            router = router
                         )
                     },
             )
@@ -113,13 +127,33 @@
         )
 
         val colors = intArrayOf(
-            Color.parseColor(active),
-            Color.parseColor(inactive),
+            parseConfigColor(fieldName = "activeIconColor", value = active),
+            parseConfigColor(fieldName = "inactiveIconColor", value = inactive),
         )
 
         return ColorStateList(states, colors)
     }
 
+
+    /**
+     * Parses one color of the bottomNavigation config. Every unusable value ends in an
+     * IllegalArgumentException that names the field. A missing or empty value is checked first,
+     * because Color.parseColor fails on those with other exception types.
+     */
+    private fun parseConfigColor(fieldName: String, value: String?): Int {
+        require(!value.isNullOrEmpty()) {
+            "bottomNavigation.$fieldName has no color value"
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "bottomNavigation.$fieldName is not a valid color: \"$value\"",
+                e
+            )
+        }
+    }
 
     /**
      * Hardware bitmaps are turned off, and both cache keys are the URL, so a repeated URL can be
